A circle can only be serialized when its member list is itself serializable. If code hands the entity a list view, such as a sub-range of a larger member list, serializing the circle fails with NotSerializableException, even though every member in it could be written. This matters wherever a circle is passed between screens as a Serializable. A view like that should serialize just like an ordinary list. The entity must still share the caller's list, and the written fields must stay the same so existing data still reads.

The entity implements Serializable and relies entirely on default Java serialization. The comment on serialVersionUID states the limitation plainly: serialization walks Members, and it succeeds only when both the list object and each CircleMember are serializable. Otherwise NotSerializableException is thrown. The field is declared as List<CircleMember>, and setMembers stores whatever reference it receives. So the list's runtime class decides whether the whole circle can be written.

The weakness is that many ordinary List values are not serializable. A sub-range taken from an ArrayList is a view class that does not implement Serializable. A custom AbstractList adapter usually does not either. Nothing in the type of setMembers warns about this, so a caller can build an entity that looks complete and then fail only at the point where the circle is put into an intent or written to a stream. The members themselves are fine in that case. Only the container is the problem.

Take a concrete case. The caller has an ArrayList of five members and calls setMembers(all.subList(0, 3)). With the present lines, getMembers returns that three-element view, but serializing the entity throws NotSerializableException naming the view's class, and the write fails. With the new lines, writeObject sees that the list is not an instance of Serializable. It puts an ArrayList copy holding the same three members into the field for the duration of defaultWriteObject, then restores the view. The stream gets a normal ArrayList of three members, and the restored entity holds that ArrayList. The original object still returns the sub-range view from getMembers.

In the second case, the list is null or already serializable, say an ArrayList built by the caller or by a JSON parser. The condition is false, the field is not touched, and defaultWriteObject writes exactly what it writes today. The common path does not change, and no copy is made when none is needed.

The code itself suggests another fix: copy the list in setMembers. I reject that because the setter comment documents that the caller's reference is kept and that later edits to that list show up in the entity. Callers that fill or trim the list after handing it over would silently lose those edits. The field may also be filled without the setter at all, probably by reflection when the entity is parsed from a server response, so a setter-side copy would not cover every path. Fixing it at serialization time covers every way the field gets its value and leaves the sharing contract intact.

A second option is a hand-written serialized form using ObjectOutputStream.PutField, listing all twenty fields by name. That avoids touching the field during the write. But it repeats every field name as a string and would silently omit any field added later. That is a worse failure than the one being fixed. The short swap inside a try/finally keeps defaultWriteObject in charge of the field list, and the finally block puts the caller's list back even if a member fails to serialize.

Compatibility of stored data matters here, because serialized circles may sit in saved state or bundles. The fields written stay exactly the same: no field is renamed, made transient or added, serialVersionUID stays 1L, and no readObject is introduced. Data written by the current class therefore reads with the new one, and the reverse holds too. The only difference a reader of the stream could notice is that Members may now arrive as an ArrayList where writing used to fail outright.

There are a few edge cases. If a CircleMember is not serializable, the write still throws NotSerializableException. I cannot fix that here and should not hide it, so the comment has to keep saying so. If the caller's view is stale because its backing list was structurally changed, building the ArrayList copy throws ConcurrentModificationException, much as iterating the view anywhere else would. The instanceof check is on the list object only. A Serializable wrapper around a non-serializable list can still fail, and that stays the caller's concern.

The swap briefly changes the field on the object being written. A thread calling getMembers during that window would see the copy instead of the caller's view. The entity is probably read and serialized from UI code on a single thread, so I accept this rather than add locking to an otherwise plain data class. The window ends in the finally block.

Several comments become false or incomplete and need mending. The serialVersionUID comment must say the list itself no longer needs to be serializable while its elements still do. The header comment should note that serialization copies such a list for the stream only. The Members field gets a short note that it may hold any List and that a restored object holds an ArrayList in the copied case. The getMembers and setMembers comments should say that serialization never replaces the stored reference, so the sharing they describe still holds.

Supporting this needs three imports: IOException and ObjectOutputStream for the private writeObject signature that serialization looks up, and ArrayList for the copy. The method must be private, take exactly one ObjectOutputStream and throw IOException, or serialization will ignore it. I place it after the last accessor so the existing accessors keep their order. No caller changes: getMembers in the group info screen still receives the same list it did, and none of the other getters or setters change.

A test should serialize an entity whose Members is a sub-range view of an ArrayList, deserialize it, and check that the restored list has the same size and members in the same order. It should also check that the original entity's getMembers still returns the identical view object. A second case should serialize an entity with a null list and one with an ArrayList, and confirm the round trip keeps null and the same contents. A third should use a CircleMember that cannot be serialized, if one can be constructed, or a list holding a non-serializable element. That case must still fail with NotSerializableException, and afterwards the original list must still be in the field.

@@ -4,19 +4,26 @@
  * nickname, an invite type and a selection flag. Every accessor reads or writes its field
  * directly, so nothing is computed, defaulted beyond Java's zero/null/false, or validated. Callers
  * build the object through the setters and read it back through the getters, sharing any list they
- * pass in.
+ * pass in. Java serialization copies a member list that cannot be serialized for the stream only;
+ * the object itself keeps the caller's list.
  */
 package com.selvono.android.common.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupEntity implements Serializable{
    
 
 	/**
-	 * Java serialization of this object also walks Members, so it succeeds only when that list and
-	 * each CircleMember inside it are serializable; otherwise NotSerializableException is thrown.
+	 * Java serialization of this object also walks Members. The list object itself need not be
+	 * serializable: writeObject hands the stream a plain ArrayList copy when it is not, so views
+	 * such as subList results no longer break serialization. Each CircleMember inside the list must
+	 * still be serializable; otherwise NotSerializableException is thrown. The fields written stay
+	 * the same, so data written before remains readable.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String  CircleName;
@@ -45,6 +52,11 @@
     private int UserType;
     private int IsAll;
     private String Icon;
+    /**
+     * May hold any List implementation, including ones that cannot be serialized; writeObject
+     * copies such a list before it reaches the stream, and a restored object then holds an
+     * ArrayList in its place.
+     */
     private List<CircleMember> Members;
     private String Description;
     private int UnAuditMemberCount;
@@ -95,14 +107,16 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it alter this
-	 * object; it is null until setMembers is called.
+	 * object; it is null until setMembers is called. Serializing this object does not change which
+	 * list is returned here: the copy made for the stream is never kept.
 	 */
 	public List<CircleMember> getMembers() {
 		return Members;
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later edits to that list show up here too.
+	 * Keeps the caller's list reference, so later edits to that list show up here too. The list
+	 * need not be serializable; only its members must be for this object to serialize.
 	 */
 	public void setMembers(List<CircleMember> members) {
 		Members = members;
@@ -220,5 +234,23 @@
 		IsAll = isAll;
 	}
 
+	/**
+	 * Writes the default serialized form, but first swaps a Members list that is not serializable
+	 * for an ArrayList copy of it, so the stream always sees a serializable list. The caller's list
+	 * is put back afterwards, also when writing fails, so this object keeps sharing it. A null list
+	 * and a list that is already serializable are written as they are.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CircleMember> original = Members;
+		if (original != null && !(original instanceof Serializable)) {
+			Members = new ArrayList<CircleMember>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			Members = original;
+		}
+	}
+
     
 }
